The test for loading a playlist from a local file can pass on channels left in the shared playlist by an earlier test, because it expects the same titles the server sends. It should pass only when the chosen file's channels are loaded and reach the main screen.

The local-file test writes the served playlist text to a temporary file, hands that file back from the picker, and then expects the titles One, Two and Three in `LoadPlaylistActivity.playlist`. That field is reached through the class, not through the `load` instance, so its contents can outlive a single test when several run in one process. Any earlier test that loads the served playlist probably leaves exactly those three titles behind.

Suppose the field still holds One, Two, Three and the screen finishes with `RESULT_OK` without storing what it read from the file. Under the present lines the list comparison gets One, Two, Three and passes, so a broken file path goes unnoticed whenever the order of the tests is unlucky. If the file instead carries Local One, Local Two, Local Three and the test expects those, the same leftovers no longer match and the test fails as it should. When the file is read properly, the field holds the three Local titles and the test passes.

Clearing the shared field before each test would be the other route, but that has a test write to the app's state and depends on how the field is declared. Distinct contents need neither. I derive them from `playlist` so the format stays in one place: the sequence of a closing quote followed by a comma occurs only in front of a title, so replacing it leaves ids, logos, groups and stream lines alone. PORT still stays in the text, which remains harmless because parsing never fetches the streams.

The field is only the carrier, so I also want the test to hand the result code to `main` and wait for a channel row. The first group is News, and its first channel comes from the first entry, so row 0 should read Local One. The existing checks on the result code and on all three titles in order stay, the latter with the new titles.

@@ -54,6 +54,12 @@
         http://127.0.0.1:PORT/three.mp4
     """.trimIndent()
     /**
+     * The same channels under titles the server never sends. LoadPlaylistActivity.playlist is
+     * shared and can outlive a test, so channels left there must not pass for the file's own.
+     * Only a title follows a quote and a comma, so nothing else changes.
+     */
+    private val localPlaylist = playlist.replace("\",", "\",Local ")
+    /**
      * Port 0 lets the system pick a free port, so tests running side by side do not clash.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -173,12 +179,19 @@
         val picker = shadowOf(load).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
         // PORT stays in the file text, which is fine because parsing never fetches the streams.
-        val file = File.createTempFile("local", ".m3u").apply { writeText(playlist) }
+        val file = File.createTempFile("local", ".m3u").apply { writeText(localPlaylist) }
         // contentResolver reads this file URI the same way it reads a picked document.
         shadowOf(load).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         settleUntil { load.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(load).resultCode)
-        assertEquals(listOf("One", "Two", "Three"), LoadPlaylistActivity.playlist.map { it.titleData })
+        assertEquals(
+            listOf("Local One", "Local Two", "Local Three"),
+            LoadPlaylistActivity.playlist.map { it.titleData }
+        )
+        // The main screen must list the file's channels too, starting with the first of News.
+        shadowOf(main).receiveResult(Intent(main, LoadPlaylistActivity::class.java), shadowOf(load).resultCode, null)
+        settleUntil { screen.rvChannelListView.childCount > 0 }
+        assertEquals("Local One", text(screen.rvChannelListView.row(0), R.id.title_data))
     }
 
     @Test
